Locale files can hold multi-line entries that are read as lists, and the helper can fetch them with getListMessage, but there is no way to send such an entry to a VK user. A caller has to fetch the list, join it and push it through a raw-text method itself. Otherwise it points sendMessage at a list key and gets whatever the single-string lookup makes of it. We want one call that sends a list entry from the locale files to a VK conversation as a single multi-line message. It should run in the background like the other VK sends, and an empty entry should send nothing.

Today the VK side of this helper offers `sendMessage(Integer vkID, String key, Object... replace)`, which resolves a single string through `getMessage` and sends it. The keyboard methods take an already-built message string. `getListMessage` exists, but only as a lookup. Nothing connects it to VK. A locale entry written as a YAML list, such as a help text or a status summary spread over several lines, has no direct way to reach a VK conversation.

If a caller passes a list key to the existing VK `sendMessage`, the text goes through `getMessage`. That is a single-string lookup in the bungeeapi Localization, and for a list it probably yields either nothing useful or the list's printed form with brackets and commas. The honest workaround is for each caller to call `getListMessage`, join the lines and find some way to send raw text. No public VK method takes raw text without a keyboard attached, so that workaround does not really exist.

I want a list counterpart on the VK side that mirrors the string one: it takes the VK id, key and replacements. It runs on `EXECUTOR` like every other VK send, so callers still return at once. It joins the list entries with a newline into one message. One message instead of one send per line matters here. The pool is a cached thread pool, so separate tasks can run on separate threads and reach VK in any order. A multi-line text split into several sends could therefore arrive shuffled. VK shows line breaks inside a message body, so one joined message keeps the order and costs one request.

The send itself already exists inline in `sendMessage`: the `messages().send(...)` chain with `peerId`, `randomId(RANDOM.nextInt())`, `message` and `execute`, wrapped in a try that prints the stack trace. Copying that chain a second time would give two places to keep in step. So I move it into a private `sendText(Integer vkID, String message)` that sends on the calling thread. Both the string and the list method call it from inside their pool tasks. `sendMessage` then does exactly what it did before: it looks up the message on the pool thread and hands it to the same send chain with the same error handling. The comment saying the lookup runs on the pool thread stays true. I leave the keyboard methods alone. They attach an `unsafeParam("keyboard", ...)` and belong to a different concern.

Edge cases. An empty list should not become a VK request with an empty body, which VK would most likely reject. So when the list is empty the task returns without sending. I also treat a null result as empty, because a missing key probably comes back as null from the bungeeapi lookup. That still needs checking against that library, but the check costs nothing. A one-entry list is simply sent as that entry, with no trailing newline, since `String.join` only puts separators between elements. Replacements are passed straight to `getListMessage`, so placeholder handling is whatever the bungeeapi Localization does for lists, the same as for anyone calling `getListMessage` directly.

The new method is additive and public, and no existing signature changes. The class-level comment says both kinds of target look up text by key and replacements. I extend it to say that list entries go to VK joined into one message, so the header keeps matching what the class offers.

For a key whose list resolves to the entries "Статус: онлайн" and "Уведомления: вкл", the new method sends one VK message whose body is "Статус: онлайн\nУведомления: вкл". For a key whose list resolves to no entries, nothing is sent at all. Under the present code the first case has no VK path except `sendMessage`, which goes through the single-string lookup and probably does not produce those two lines. For an ordinary string key, `sendMessage` sends the same text with the same random id source before and after.

A test should check the joined body for a multi-entry list: the order is kept and the separator is a single newline. It should check that an empty list makes no call to the VK client. It should also check that `sendMessage` for a string key still issues exactly one send with that string. All of these need a stubbed `VKServer` behind `VKAuth.getInstance()`, because `VK_SERVER` is resolved when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Sends localized text to proxy command senders, and sends messages and button keyboards to VK
  * conversations through the plugin's VK server client. Both kinds of target look up text by key
- * and replacement arguments through the bungeeapi Localization. Every VK send runs as a task on a
+ * and replacement arguments through the bungeeapi Localization; a list entry goes to VK joined into
+ * one message, one line per entry. Every VK send runs as a task on a
  * shared cached thread pool, so callers return at once and a failed send is only printed as a
  * stack trace. The two-step keyboard is built once in the static block, while the account keyboard
  * is rebuilt on each call from the user's current flags.
@@ -88,16 +89,7 @@
 		EXECUTOR.execute(() -> {
 			// The lookup runs on the pool thread, so the caller does not wait for message
 			// formatting.
-			String message = getMessage(key, replace);
-			try {
-				VK_SERVER.getClient().messages().send(VK_SERVER.getActor())
-					.peerId(vkID)
-					.randomId(RANDOM.nextInt())
-					.message(message)
-				   .execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendText(vkID, getMessage(key, replace));
 		});
 	}
 	
@@ -251,6 +243,28 @@
 	}
 	
 	/**
+	 * Send a List message from locale files to a player as one VK message, one line per entry.
+	 * Nothing is sent when the list is empty.
+	 *
+	 * @param vkID
+	 * @param key Path from yaml file
+	 * @param replace Replacements
+	 * 
+	 * @see ru.calrovel.vkauth.locale
+	 */
+	public static void sendListMessage(Integer vkID, String key, Object... replace) {
+		EXECUTOR.execute(() -> {
+			// The entries are joined rather than sent one by one, because separate tasks on the
+			// pool could reach VK out of order.
+			List<String> lines = getListMessage(key, replace);
+			if (lines == null || lines.isEmpty()) {
+				return;
+			}
+			sendText(vkID, String.join("\n", lines));
+		});
+	}
+	
+	/**
 	 * Get a String message from locale files.
 	 *
 	 * @param key Path from yaml file
@@ -260,6 +274,24 @@
 	 */
 	public static String getMessage(String key, Object... replace) {
 		return ru.calrovel.bungeeapi.base.locale.Localization.getMessage(key, replace);
+	}
+	
+	/**
+	 * Sends plain text to a VK conversation on the calling thread; a failed send is only printed.
+	 *
+	 * @param vkID
+	 * @param message Message
+	 */
+	private static void sendText(Integer vkID, String message) {
+		try {
+			VK_SERVER.getClient().messages().send(VK_SERVER.getActor())
+				.peerId(vkID)
+				.randomId(RANDOM.nextInt())
+				.message(message)
+			   .execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
